The add-contact search screen forgets every search as soon as it is done. Someone who looks up the same people again and again has to retype the whole name each time. When the box is emptied, the list area under it comes back with nothing useful in it.

Wanted: the screen keeps a short, per-device list of recent searches that found a user, newest first, and shows it whenever the search box is empty. Tapping an entry runs that search again. A long press removes the entry. Searches that find nobody, or that fail, are not remembered.

Today a search starts in `searchContact`. It lowercases the box text, stores it in `toAddUsername`, and hands it to the presenter. The answer arrives in `getUserInfo`. A null entity shows the empty panel. A real one opens either the own-profile screen or the other-user screen, depending on the phone. After that the screen keeps nothing. Apart from the text left in the box and the hidden candidate row, the only trace of the query is `toAddUsername`, and the next search overwrites it.

When the text becomes empty, the text watcher swaps the candidate row out and makes `recyclerView` visible again. That list is already the screen's resting state, so it is the natural place to show recent searches. No new layout work is needed.

I want to record a query only when it actually found someone, which means inside the non-null branch of `getUserInfo`. Recording on every submit in `searchContact` would fill the history with typos and misses. It would also record queries whose request then fails. `getUserInfoError` clears only the spinner, and it should stay that way: a failed lookup is not worth replaying. The query to record is `toAddUsername`. It is already lowercased and was set by the call that produced this answer. Recording it keeps the history consistent with what the text watcher echoes and with what is sent.

One edge case follows from reusing `toAddUsername`. If a second search starts before the first answer arrives, the first answer's entity would be filed under the second query. That window is small, and the field already carries the "latest query" meaning, so I accept it rather than thread the query through the presenter callbacks. The presenter interface is shared and I do not want to touch it. A guard on `TextUtils.isEmpty` covers the case where `toAddUsername` is null or empty, although the empty branch of `searchContact` returns before any request is made.

For storage I use the activity's private `SharedPreferences`. It gets its own file name and key, so nothing else on the device reads or writes it. The value is a JSON array of strings from `org.json`, which ships with the platform. Joining with a separator would break as soon as a query contained that separator. The JSON array round-trips any string. Loading is defensive. A value that does not parse clears the in-memory list instead of crashing, and the next successful search writes a clean array. Empty strings and duplicates are skipped on load, and the load stops at the cap. A hand-edited or older value therefore cannot grow the list past ten.

The list keeps at most `MAX_RECENT_QUERIES`, which is ten. Recording first removes any equal entry, then inserts at position zero, then trims from the end until the size is within the cap. So searching "Alice" when "alice" is already third moves it to the top instead of duplicating it. With ten entries, a new eleventh query pushes out the oldest. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one.

The adapter is a small inner `RecyclerView.Adapter` that reads the activity's list directly. It inflates the platform's `simple_list_item_1` row, which avoids adding a layout resource for a single line of text. It is an inner class rather than a static one because a tap has to reach `editText` and `searchContact`. Remembering and forgetting each go through their own helper, which saves and then calls `notifyDataSetChanged`. With at most ten rows there is nothing to gain from finer-grained notifications. The holder uses `getAdapterPosition` and ignores `NO_POSITION`, so a tap that lands during a rebind does nothing instead of indexing out of range.

A tap on an entry writes the query back into `editText` and puts the cursor at the end. It then hides the keyboard and calls `searchContact`. That means it goes through exactly the same path as the keyboard search action and the candidate row. Setting the text fires the existing watcher, which hides the list and shows the echoed row, so the panels look the same as a typed search. A long press removes the entry, saves, and refreshes. It returns true so the press does not also count as a tap.

Wiring happens in `initViewsAndEvents`, right after the presenter is created. There I load the stored queries, set a `LinearLayoutManager` on `recyclerView`, and attach the adapter. Setting the layout manager in code means the list works whether or not the layout file declares one. Setting it again when the layout does declare one is harmless.

Some comments also need updating so they stay true. The header should mention the remembered searches. The `toAddUsername` note should say that `getUserInfo` now reads it. The watcher comment should say the empty box brings back the recent searches. The `getUserInfo` Javadoc should say that a found user's query is remembered. No existing behaviour changes. Both navigation targets, the extras `user_info` and `user_info_other`, the MD5 handling and the `boovi_` branch all stay as they are. `searchContact` keeps its public signature, so the test that opens the screen and calls it directly is unaffected. The screen that launches this activity passes no extras and needs nothing new.

Two examples. Under the present lines, searching "Alice" sets `toAddUsername` to "alice". If the presenter returns an entity, the profile screen opens. Clearing the box afterwards shows an empty list. Under the new lines, the same result also stores `["alice"]` under the new key before navigating. Clearing the box on return shows one row reading "alice", and tapping it runs `searchContact` with "alice" again.

A second example: the user searches "nobody". The presenter returns null, so the empty panel appears and nothing is stored, both before and after this change. With ten stored entries "a" through "j", newest first, a successful search for "k" gives "k" followed by "a" through "i", and "j" is dropped.

A test should pin down several behaviours. A non-null `getUserInfo` after a `searchContact` puts the lowercased query at the front of the stored array. A null result and `getUserInfoError` store nothing. Repeating a query moves it to the top without duplicating it. The list never exceeds ten entries. A stored value that is not valid JSON loads as an empty list instead of throwing. Tapping a row fills the box and triggers the presenter call, and a long press removes that row from both the adapter and the preferences.

@@ -4,18 +4,22 @@
  * or the echoed-query row is tapped. searchContact sends the lowercased query to
  * UsersInfoPresenterImpl, which reports back through the UsersInfoView callbacks getUserInfo or
  * getUserInfoError. A found user opens UserInfoActivity if it is the current account, otherwise
- * UserInfoOtherActivity.
+ * UserInfoOtherActivity. Queries that found a user are remembered on the device and listed while
+ * the search box is empty, so they can be searched again with a tap.
  */
 package com.nordaria.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,13 +40,28 @@
 import com.belsaren.library.netstatus.NetUtils;
 import com.belsaren.library.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AddContactActivity extends EaseBaseActivity implements View.OnClickListener, UsersInfoView {
     /**
      * Holds the lowercased query from the latest searchContact call, written even when that query
-     * is empty.
+     * is empty. getUserInfo remembers it as a recent search when a user is found.
      */
     private String toAddUsername;
     private UsersInfoPresenter usersInfoPresenter;
+    /**
+     * Preferences file and key that keep the recent successful queries on this device, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "add_contact_recent";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private final List<String> recentQueries = new ArrayList<String>();
+    private RecentQueryAdapter recentQueryAdapter;
     @BindView(R.id.fl_root)
     FrameLayout root;
     @BindView(R.id.edit_note)
@@ -70,6 +89,13 @@
         // failures in getUserInfoError.
         usersInfoPresenter = new UsersInfoPresenterImpl(mContext, this);
 
+        // The list under the search box shows recent queries whenever the box is empty. Tapping
+        // an entry searches it again and a long press forgets it.
+        loadRecentQueries();
+        recentQueryAdapter = new RecentQueryAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(recentQueryAdapter);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +113,7 @@
                 // Lowercasing makes "Alice" and "alice" show and search the same way.
                 String query=input.toLowerCase();
 
-                // An empty box shows the list again and hides the candidate row. Any other text
+                // An empty box shows the recent searches again and hides the candidate row. Any other text
                 // hides the previous "not found" panel and echoes the query in the tappable row.
                 if (TextUtils.isEmpty(query)) {
                     searchedUserLayout.setVisibility(View.GONE);
@@ -202,8 +228,8 @@
 
     /**
      * The candidate row is hidden in every case. A null result shows the empty panel. Otherwise
-     * the result's phone is compared with the current username to choose between the own-profile
-     * screen and the other-user screen.
+     * the query is remembered as a recent search, and the result's phone is compared with the
+     * current username to choose between the own-profile screen and the other-user screen.
      */
     @Override
     public void getUserInfo(UserInfoEntity userInfoEntity) {
@@ -213,6 +239,7 @@
              emptyRoot.setVisibility(View.VISIBLE);
         }else {
             emptyRoot.setVisibility(View.GONE);
+            rememberRecentQuery(toAddUsername);
             if(!userInfoEntity.getPhone().equals(DemoHelper.getInstance().getCurrentUsernName())){
                 Intent intent=new Intent(mContext,UserInfoOtherActivity.class);
                 intent.putExtra("user_info_other", userInfoEntity);
@@ -240,4 +267,124 @@
     public void getUserInfoError(String error) {
         hideLoading();
     }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !recentQueries.contains(query)) {
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; the next successful search rewrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String query : recentQueries) {
+            array.put(query);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the top of the recent searches, dropping the oldest entries beyond
+     * MAX_RECENT_QUERIES.
+     */
+    private void rememberRecentQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        if (recentQueryAdapter != null) {
+            recentQueryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void forgetRecentQuery(String query) {
+        if (recentQueries.remove(query)) {
+            saveRecentQueries();
+            recentQueryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the query back in the box and runs the same search as the keyboard action.
+     */
+    private void searchRecentQuery(String query) {
+        editText.setText(query);
+        editText.setSelection(query.length());
+        hideInputMethod();
+        searchContact();
+    }
+
+    /**
+     * Lists the remembered queries. A tap searches the entry again and a long press removes it.
+     */
+    private class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.queryText.setText(recentQueries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentQueries.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+            final TextView queryText;
+
+            Holder(View itemView) {
+                super(itemView);
+                queryText = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    searchRecentQuery(recentQueries.get(position));
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                forgetRecentQuery(recentQueries.get(position));
+                return true;
+            }
+        }
+    }
 }
